Once a user has picked an app language, there is no way back to the phone's own language. Picking the language the phone happens to use today only stores that code, so the app stays on it when the phone is later switched to another one. Let the app return to following the system language, taking effect at once for the application resources. A settings screen should also be able to tell whether the app follows the system, which language the system has, and whether going back really changes the language, so it does not recreate screens for nothing.

Until something is stored under `KEY_LANGUAGE`, `readLanguage` falls back to `Locale.getDefault().getLanguage()`, so a fresh install follows the phone. The first call to `updateLanguage` ends that for good: it puts a code into the preferences, and neither it nor the numeric variant ever takes one out. The numeric variant maps 1 to English, 2 to Chinese and everything else to Korean, so no number stands for the system either.

Take a phone set to English and a user who chose `ko`. `getLanguage` gives `ko`. The closest thing to going back today is `updateLanguage("en")`, which stores `en`. It looks right until the phone is switched to Chinese: `readLanguage` still finds `en` and returns it, where a user who never chose anything would get `zh`. Following the system and having chosen the same language as the system are two different states, and today only the second can be reached after a choice.

The fallback already describes the state I want, so the natural move is to take the stored key away instead of storing a special marker such as "system". A marker would be a new kind of value in saved data, and every reader of the key would have to know it, or it would travel into `Locale.forLanguageTag` as if it were a language. An absent key is what fresh installs have, so nothing in the stored format changes. I also leave the numeric variant alone: giving 0 a new meaning would alter what a caller passing it gets now, which is Korean.

So I add `followSystemLanguage()`. It removes the key, reads the language again and applies it to the application resources, just as `updateLanguage` does after storing. Removing with `apply()` is enough for the read that follows, because the preferences object reflects the removal in memory right away and only the disk write is deferred. Open screens still have to be recreated to show the result, so the comment says so in the same words as the one on `updateLanguage`.

Callers of this class already read the language before an update, probably to decide whether a restart of the screens is worthwhile. For going back to the system that decision is awkward outside, since the caller passes no new code to compare with. I therefore let the method return whether the language in use differs from before. With `ko` stored on an English phone it returns true and `getLanguage` gives `en`. With `en` stored on the same phone it returns false, yet the key is gone, so a later switch of the phone to Chinese gives `zh`.

The comparison should be made on locales and not on raw strings. `applyLocale` accepts codes with an underscore by turning it into a hyphen, so `zh_CN` and `zh-CN` are the same locale although the strings differ. I move that conversion into a small `toLocale` helper used by both `applyLocale` and the comparison, so the two cannot drift apart. A stored `zh_CN` against a system `zh` does count as a change, and rightly, because the locale put on the resources is a different one.

A picker with a "system" entry needs two more facts. `isFollowingSystemLanguage()` says whether no choice is stored, which cannot be told from `getLanguage`, since `en` may be chosen or inherited. `getSystemLanguage()` gives the code the phone has even while another language is chosen, so the entry can be labelled. It holds the very expression `readLanguage` uses as its default, and `readLanguage` now calls it, so the fallback value stays what it is. It is static because `readLanguage` is static and has to work from `attachBaseContext` with just a context.

One assumption remains: `Locale.getDefault()` must still be the phone's locale while another language is chosen. `applyLocale` only touches the resources configuration and never sets the default locale, so nothing here disturbs it; whether other code in the program does still has to be checked. I keep this source rather than switch to the system resources, because that would risk changing what users without a choice get today. The fallback also keeps dropping the region, as it does now.

A test should set the default locale to English, choose `ko`, go back, and expect true, `en` and the following state. It should then change the default locale to Chinese and expect `zh`. A second case should choose `en` on an English default and expect false together with the following state, since that is where a plain string store goes wrong. A third should check that choosing a language afterwards ends the following state again.

@@ -9,7 +9,8 @@
 
 /**
  * Keeps the chosen app language (a LanguageType code) in SharedPreferences and applies it to
- * contexts. Until a language is chosen, the system language is used.
+ * contexts. Until a language is chosen, the system language is used; a choice can be dropped
+ * again with followSystemLanguage().
  */
 public class MultiLanguageUtil {
     private static final String PREFS = "multi_language";
@@ -43,8 +44,24 @@
     }
 
     /**
+     * True while no language is chosen. getLanguage() alone does not tell, because the chosen
+     * language may be the same as the system language.
+     */
+    public boolean isFollowingSystemLanguage() {
+        return !prefs(context).contains(KEY_LANGUAGE);
+    }
+
+    /**
+     * The language code of the system, also while another language is chosen.
+     */
+    public static String getSystemLanguage() {
+        return Locale.getDefault().getLanguage();
+    }
+
+    /**
      * Keeps the code and applies it to the application resources. Open screens show it once
-     * they are recreated.
+     * they are recreated. The choice stays, whatever the system language, until another one is
+     * made or followSystemLanguage() drops it.
      */
     public void updateLanguage(String language) {
         prefs(context).edit().putString(KEY_LANGUAGE, language).apply();
@@ -57,6 +74,22 @@
     public void updateLanguage(int type) {
         updateLanguage(type == 1 ? LanguageType.LANGUAGE_EN
                 : type == 2 ? LanguageType.LANGUAGE_CHINESE : LanguageType.LANGUAGE_KO);
+    }
+
+    /**
+     * Drops the chosen language, so that the system language is used again, also after it changes
+     * later, and applies it to the application resources. Open screens show it once they are
+     * recreated.
+     *
+     * @return true if the language in use differs from the one before, false if open screens
+     * already show the right one
+     */
+    public boolean followSystemLanguage() {
+        String before = getLanguage();
+        prefs(context).edit().remove(KEY_LANGUAGE).apply();
+        String language = getLanguage();
+        applyLocale(context, language);
+        return !toLocale(before).equals(toLocale(language));
     }
 
     /**
@@ -73,12 +106,19 @@
     }
 
     private static String readLanguage(Context context) {
-        return prefs(context).getString(KEY_LANGUAGE, Locale.getDefault().getLanguage());
+        return prefs(context).getString(KEY_LANGUAGE, getSystemLanguage());
+    }
+
+    /**
+     * Takes codes with an underscore as well as with a hyphen.
+     */
+    private static Locale toLocale(String language) {
+        return Locale.forLanguageTag(language.replace('_', '-'));
     }
 
     @SuppressWarnings("deprecation")
     private static void applyLocale(Context context, String language) {
-        Locale locale = Locale.forLanguageTag(language.replace('_', '-'));
+        Locale locale = toLocale(language);
         Resources resources = context.getResources();
         Configuration config = resources.getConfiguration();
         config.setLocale(locale);
